Four request URLs in CgiUrls have a malformed query: VideoFrameUrl, ObjectDetectionUrl, VoteUrl and IncentiveAdProxyUrl all put "&" straight after "?", so each query opens with an empty parameter. Strict query parsing, or anything that compares or keys on the raw URL, can trip over that. These four should start with their first real parameter, keeping the same parameters, values and order, and still ending where they end today. Where this file joins parameters onto a URL by hand, the separator should no longer depend on someone remembering how the base ends. The text of ListPageUrl, HomePageRealWaterfallSpecUrl and VideoDetailPageUrl must not change.

The fault is in the literals. VideoFrameUrl, ObjectDetectionUrl and VoteUrl each end in "?&format=json", and IncentiveAdProxyUrl ends in "?&hv=1&format=json&cmd=query". The "?" opens the query and the "&" closes a parameter that was never written, so the first entry is empty. It looks like a parameter list written to follow a finished query, pasted after a path that had only just opened one.

Most servers skip an empty entry, which is probably why this goes unnoticed. It is still wrong by the rule in the header comment of this same file: after "?" comes a name=value pair, and a leading "&" belongs only after something else. A parser that expects a name in every entry, or a cache keyed on the raw address, has a reason to treat these four differently from a clean request.

Take VoteUrl. After the prefix, today's value is /child-tvbin/qtv_video/vote?&format=json. Splitting the query on "&" gives two entries, an empty string and format=json. The new value is /child-tvbin/qtv_video/vote?format=json, and the same split gives format=json alone. The parameter that matters is identical; only the empty entry goes.

IncentiveAdProxyUrl works the same way with more parameters. Its query splits into an empty entry, hv=1, format=json and cmd=query today, and into the last three afterwards, in that order. I keep the order exactly, because I want the stray character to be the only difference anyone can observe in that request.

The smallest repair is deleting four characters. That fixes the symptom, but the file would still choose separators by eye in several spots. HomePageRealWaterfallSpecUrl glues "req_type=spec" onto its base with no separator because that base ends in "&", while VideoDetailPageUrl glues "&req_type=page" onto a base that ends in a value. Both are right today, and each turns wrong without a sound if someone tidies the end of its base.

So I put the header's rule into a small helper, CgiQuery.append, and send the hand-joined URLs through it. With no "?" yet in the text it adds one; if the text already ends in "?" or "&" it adds nothing; otherwise it adds "&". It applies this before every pair, so an empty entry cannot arise between the URL and a proper pair, and nothing is left dangling after the last one.

I leave the many constants with a plain literal such as "?format=jce" alone. They are well formed, and a literal that holds a whole query is easier to read and search for than a call. The helper earns its place only where parts are being joined: the four faulty URLs, the two built from another constant, and ListPageUrl, which is assembled from seven string pieces, most of which have to carry their own trailing "&".

ListPageUrl deserves care because its text has to come out the same. At present one of its pieces ends in "filter=" and the next is "itype%3d-1&", so the filter value is split across two literals. In the new form the whole pair is "filter=itype%3d-1", passed as already encoded text. The helper does no encoding of its own; otherwise the "%" in "%3d" would be encoded a second time and the value would change. Joined up, the query still runs from platform=8 to index_type=1 with the nine parameters in the same order.

The two derived constants cover both remaining branches of the rule. The waterfall base ends in "format=jce&", so append sees "&" and adds no separator, giving format=jce&req_type=spec. The detail base ends in "format=jce", so append adds "&" and gives format=jce&req_type=page. Both match today's strings. Their comments explain the join in terms of how the base happens to end, which stops being the reason, so I reword them. The ordering remark stays, since a constant still has to be declared above the one that reads it.

One ending is deliberately outside the helper. The header says a URL ending in "=" waits for a bare value, and adding a pair there would leave that parameter empty. No base passed to append ends that way, so I state the restriction in its documentation instead of throwing. An exception during interface initialization would make every URL in CgiUrls unavailable, which is far too heavy a penalty for a wrongly joined string.

Initialization is otherwise undisturbed. These fields are already computed when CgiUrls initializes, because none of them is a compile-time constant, and the helper holds no static state of its own, so it brings no ordering problem. It does sit in an interface, where a member class is always public. I therefore keep its methods package-private or private and its constructor private, so code in other packages goes on using the finished constants and gains no second way to build URLs.

For callers the contract at the end of each string is the same. The four corrected URLs still finish in a value, "format=json" or "cmd=query", so further parameters still need a leading "&". I know that IncentiveAdUpdateRequest builds its address by putting text after IncentiveAdProxyUrl; whatever it puts there lands after cmd=query exactly as before. Field names and types stay put, so nothing needs to change on that side.

One thing should be checked before release: whether anything signs, caches or matches the raw query text of these four requests. If it does, it will see a string one character shorter. I think that is unlikely to matter, since the parameters are unchanged, but it is the only outward effect and worth confirming with whoever runs the backend.

A test should pin the exact suffix of the four repaired URLs after the prefix, and check that none of them contains "?&". It should also pin the full text of ListPageUrl and the two derived constants, because their promise is that nothing moves. For the helper, three bases are enough: one with no query, one ending in "?" or "&", and one ending in a value, each with two pairs so that the separator between pairs is covered as well as the first one.

@@ -5,7 +5,8 @@
  * each prefix call runs once, when CgiUrls is first initialized, and a later change to the prefix
  * does not reach the stored strings. Callers finish a URL by appending text, so its last character
  * decides what may follow: after "?" or "&" a name=value pair, after "=" a bare value, and after
- * anything else a leading "&" (or "?" if no query has begun).
+ * anything else a leading "&" (or "?" if no query has begun). Where this file joins parameters
+ * onto a URL through CgiQuery.append, the same rule picks the separator.
  */
 package com.tencent.qqlive.constants;
 
@@ -15,8 +16,54 @@
 
 /**
  * Declares no fields or methods of its own; every URL is reached through CgiConstants.CgiUrls.
+ * CgiQuery only serves the initializers there.
  */
 public interface CgiConstants {
+
+    /**
+     * Joins name=value pairs onto a URL for the initializers in CgiUrls. A member class of an
+     * interface is always public, so the methods are kept package-private or private; code in
+     * other packages uses the finished constants.
+     */
+    public static final class CgiQuery {
+
+        private CgiQuery() {
+        }
+
+        /**
+         * Appends the pairs in the order given, each after the separator it needs. Nothing is
+         * added after the last pair, and nothing is encoded here.
+         *
+         * @param url   a path with no query yet, or a URL whose query has already begun. It must
+         *              not end in "=", because that form waits for a bare value, not a pair.
+         * @param pairs name=value texts, percent-encoded where needed and without a leading or
+         *              trailing separator
+         * @return the URL followed by the pairs
+         */
+        static String append(String url, String... pairs) {
+            StringBuilder builder = new StringBuilder(url);
+            for (String pair : pairs) {
+                appendSeparator(builder);
+                builder.append(pair);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds "?" if no query has begun, nothing if the text already ends in "?" or "&", and
+         * "&" otherwise. This keeps an empty parameter such as the one in "?&" out of the query.
+         */
+        private static void appendSeparator(StringBuilder url) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so each URL is fixed once the
@@ -102,11 +149,12 @@
          */
         String HomePageRealWaterfallUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/home_page/hp_real_waterfall?format=jce&";                                        //推荐频道瀑布流
         /**
-         * Concatenation gives prefix +
-         * /child-tvbin/qtv_video/home_page/hp_real_waterfall?format=jce&req_type=spec. It relies
-         * on the base ending in "&" and must stay below it for the initializer to compile.
-         */
-        String HomePageRealWaterfallSpecUrl = HomePageRealWaterfallUrl+"req_type=spec";      //专题
+         * Gives prefix +
+         * /child-tvbin/qtv_video/home_page/hp_real_waterfall?format=jce&req_type=spec. The
+         * separator follows from how the base ends. This field must stay below the base for the
+         * initializer to compile.
+         */
+        String HomePageRealWaterfallSpecUrl = CgiQuery.append(HomePageRealWaterfallUrl, "req_type=spec");      //专题
         String RandomOneCoverUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/random_recommend/random_one_cover?";
         String TimelineInfoUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/timeline/get_timeline_info?";
         /**
@@ -217,13 +265,17 @@
          * %3d is the percent-encoded "=", so filter carries itype=-1 as one value instead of
          * splitting off an itype parameter.
          */
-        String ListPageUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/video_list/get_list_page?"
-                + "platform=8&sub_platform=51&site=children&filter="
-                + "itype%3d-1&"
-                + "sortby=13&"
-                + "fieldset=2003&"
-                + "list_route_type=4&"
-                + "index_id=121&index_type=1";
+        String ListPageUrl = CgiQuery.append(
+                GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/video_list/get_list_page",
+                "platform=8",
+                "sub_platform=51",
+                "site=children",
+                "filter=itype%3d-1",
+                "sortby=13",
+                "fieldset=2003",
+                "list_route_type=4",
+                "index_id=121",
+                "index_type=1");
 
         String TeamListUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/match/get_team_list?format=jce";   //球队列表
         String TeamPlayerListUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/match/get_team_player_list?format=jce&teamlist=1";
@@ -259,9 +311,18 @@
          * vsite is fixed and the trailing "&" takes further parameters.
          */
         String RankingListUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/video_list/get_ranking_list?vsite=ranking_list&";
-        String VideoFrameUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/get_video_frame?&format=json";
-        String ObjectDetectionUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/object_detection?&format=json";
-        String VoteUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/vote?&format=json";
+        /**
+         * This URL and the next two end in "?format=json"; more parameters need a leading "&".
+         */
+        String VideoFrameUrl = CgiQuery.append(
+                GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/get_video_frame",
+                "format=json");
+        String ObjectDetectionUrl = CgiQuery.append(
+                GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/object_detection",
+                "format=json");
+        String VoteUrl = CgiQuery.append(
+                GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/vote",
+                "format=json");
         /**
          * Uses the prefix but not the /child-tvbin path; ends in vid= so the caller appends the
          * vid value.
@@ -269,10 +330,11 @@
         String QuickVideoUrl = GlobalCompileConfig.getCGIPrefix() + "/tv/quick_video?vid=";
         String VideoDetailUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/video_detail/get_video_detail?format=jce";
         /**
-         * Appends "&req_type=page" because the base has already opened its query, giving
-         * .../get_video_detail?format=jce&req_type=page. It must stay below VideoDetailUrl.
-         */
-        String VideoDetailPageUrl = VideoDetailUrl + "&req_type=page";
+         * Adds req_type=page to the query of the base, giving
+         * .../get_video_detail?format=jce&req_type=page. The separator follows from how the base
+         * ends. This field must stay below VideoDetailUrl.
+         */
+        String VideoDetailPageUrl = CgiQuery.append(VideoDetailUrl, "req_type=page");
         String GameDetailUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/game_detail/get_game_detail?format=jce";
         String GameExplainPageUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/get_game_explain_page?format=jce";
         String RanklistPageUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/ranklist/get_ranklist_page?format=jce";
@@ -284,7 +346,15 @@
         String InteractVideoUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/interact_video/get_interact_video?";
         String StoryTreeUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/interact_video/get_story_tree?";
 
-        String IncentiveAdProxyUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/pay/incentive_ad_proxy?&hv=1&format=json&cmd=query";
+        /**
+         * Ends in "?hv=1&format=json&cmd=query" with no trailing separator, so more parameters
+         * need a leading "&".
+         */
+        String IncentiveAdProxyUrl = CgiQuery.append(
+                GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/pay/incentive_ad_proxy",
+                "hv=1",
+                "format=json",
+                "cmd=query");
 
         String GameInfoUrl = GlobalCompileConfig.getCGIPrefix() + "/child-tvbin/qtv_video/get_game_info?format=jce";
 
